The path finder test crams four behaviours into one method: search around the wall, the near limit, the range limit, and walking a direct path that a rock then blocks. If an early check fails, nothing after it runs. Several checks are also thin. The near case only looks at the return value. The direct path's cells are never looked at. The terrain of each step is checked only at the goal. The two search modes are never compared. Nothing shows that removing the rock changes what findPath returns. Each behaviour should be tested on its own and pinned down more tightly.

Today the main test runs findPath in both modes and checks that the first step is (13, 2). It checks that the last step has x = 2 and that each step is at most one cell from the one before. It checks that no step lands on x = 8 at or above row 12, and that the goal step carries the Grass dna. After that loop the same method goes on to test the near flag, a short range, a direct path, a walk along that path, and a rock dropped on it. A failing assertion in the loop therefore hides the near, range and direct-path results entirely. JUnit stops the method at the first failure. A maintainer then sees one red test where there may be several separate faults.

The other weakness is how little some of these checks say. The near call is asserted only to return true. A near search that returned the goal cell itself would pass, even though that cell is water the rabbit cannot stand on. So would one that stopped three cells short. The direct path is checked only by its count of 5. It could hold five cells in the wrong order, or leave row 2, and still pass. The start step's y is never checked. The dna is checked only at steps[0], so a path that picked up a wrong dna in the middle would go unnoticed. The best flag is exercised, but nothing says it does better than the plain search.

I split the big method. The search-around loop stays under its old name. Near, range and the direct walk each get a test of their own. setUp builds a fresh world, walker and stone for every test, so each one starts from the same state the original reached when it ran first. I leave the direct walk and the rock in one test and keep their order. The rock step calls move on a path rebuilt after a full walk, and I do not want to change the state that move sees. I also leave refusesInvalidLocation as it is. It already covers surfaces, occupied cells, bounds and disposal.

In the search loop I add an assertion that the start step's y is 2, next to the existing x check. Inside the step loop I add a bounds check that each x and y lies in 0 to 15. I also assert that every step carries the same Grass dna object. That holds only if the search never puts a step on the water column, so it ties the dna of each step to the surface rule and not only to the goal. The existing comment about each step carrying the terrain dna stays true.

To compare the modes, I record motion.count for each pass in a two-slot array, first found at index 0 and best at index 1. After the loop I assert that the best count is not larger. I use "not larger" and not "smaller". On this map a first-found search may well find a shortest path too, and equal lengths are fine.

The near test now reads the path back through toMotionState. It takes steps[0], the end of the walk. It asserts that this step is within one cell of (8, 5) in both axes and that its x is not 8. It also asserts that it carries Grass and that the path still starts at (2, 2). Coming from the left, the end will probably be at x = 7, rows 4 to 6. I accept x = 9 as well, because the test is about stopping beside the goal, not about which side is reached.

The range test keeps its two assertions: findPath with range 5 fails, and walker.path.count drops to 0. The old comment that joined near and range is split between the two new tests. I do not add a positive range case. It is not clear from the calls whether range counts cells, steps or distance. A guessed threshold could pin down the wrong meaning.

The direct walk test keeps the count of 5 and then checks the cells themselves. Destination first and start last means steps[i].x must be 6 − i and every y must be 2. So steps[0] is (6, 2), steps[2] is (4, 2) and steps[4] is (2, 2). I do this before resetting path.x and path.y and running the move loop. toMotionState only reads the path into a MotionState, the same way the search test already uses it. The reset, the loop that ends when move returns false, and the final x near 6 stay exactly as they were. So do the rebuild, the rock at (3, 2), and the move that returns false and sets densityChanged.

At the end of that test I add one more assertion: with the rock in place, findDirectPath from (2, 2) to (6, 2) now returns false. refusesInvalidLocation already shows that a straight line across the water at x = 8 is refused. It also shows that a rock's cell is closed to the walker. So a line through (3, 2) is probably refused by the same check. This covers the other half of the density-change story: once the walker is stopped, it cannot just lay the same straight line again.

The last addition is a test for what disposal means for the search. refusesInvalidLocation shows that (8, 12) becomes valid once the stone is disposed, but not that findPath uses the opening. The new test runs the best search from (2, 2) to (13, 2) and keeps walker.path.count. It then disposes the stone, searches again, and asserts two things: the new count is strictly smaller, and some step is exactly (8, 12).

The numbers show why "strictly smaller" is safe. The adjacency check allows diagonal moves. With them, the best path before disposal has to cross at (8, 13) or lower. That takes max(6, 11) = 11 moves to get there and max(5, 11) = 11 moves back up, so 22 moves and 23 cells. After disposal, crossing at (8, 12) takes max(6, 10) = 10 and max(5, 10) = 10 moves, so 21 cells. If the finder only moves in four directions, the counts are 34 and 32 cells. In both cases they drop by two. Any path that avoids (8, 12) must cross at row 13 or lower and so cannot be shorter than the old best. A strictly shorter result therefore has to pass through (8, 12), which is why both assertions hold together.

The header comment at the top of the file lists what the tests cover. It changes to mention the per-step bounds and terrain check and the comparison of the modes. It also mentions the separate near and range tests, the cell-by-cell direct path, the refused line once the rock lands, and the shorter path after disposal. No existing check is dropped or loosened. Each old assertion still runs in the new layout, on the same world it saw before.

@@ -1,9 +1,11 @@
 /*
  * Tests the grid path finder on a 16 by 16 world. A column of water at x = 8 blocks rows 0 to 11,
  * and a rock entity closes row 12, so a land walker must go around through rows 13 to 15. findPath
- * is run in both search modes, with near and range limits. findDirectPath is walked step by step,
- * with a rock dropped in its way. isValidLocation checks surfaces, occupied cells, bounds, and a
- * cell that opens once the rock is disposed.
+ * is run in both search modes, each step checked for bounds and terrain, and the best mode must be
+ * no longer than the other. The near and range limits each have a test of their own. findDirectPath
+ * is checked cell by cell, walked step by step, and refused once a rock is dropped in its way.
+ * isValidLocation checks surfaces, occupied cells, bounds, and a cell that opens once the rock is
+ * disposed, after which the best path is shorter and runs through that cell.
  */
 package com.pridanix.core.pathfind;
 
@@ -57,6 +59,8 @@
 
 	@Test
 	public void findsPathAroundObstacle() {
+		// Path lengths of the two modes, first found at 0 and best at 1.
+		int[] counts = new int[2];
 		// false and true are the two values of the best flag; both must give a valid path.
 		for (boolean best : new boolean[] { false, true }) {
 			// Arguments: walker, start (2, 2), goal (13, 2), range 0, best, then near off.
@@ -67,27 +71,59 @@
 			assertEquals(13f, motion.steps[0].x, 0);
 			assertEquals(2f, motion.steps[0].y, 0);
 			assertEquals(2f, motion.steps[motion.count - 1].x, 0);
+			assertEquals(2f, motion.steps[motion.count - 1].y, 0);
 			for (int i = 0; i < motion.count; i++) {
 				Step s = motion.steps[i];
 				// No step may touch x = 8 at or above row 12, neither the water nor the rock.
 				assertFalse(s.x == 8 && s.y <= 12);
+				assertTrue(s.x >= 0 && s.x <= 15 && s.y >= 0 && s.y <= 15);
+				// Every step stands on land, so every step carries the Grass dna.
+				assertSame(grass, s.dna);
 				if (i > 0) assertTrue(Math.abs(s.x - motion.steps[i - 1].x) <= 1 && Math.abs(s.y - motion.steps[i - 1].y) <= 1);
 			}
 			// Each step carries the terrain dna of its cell, here Grass at the goal.
 			assertSame(grass, motion.steps[0].dna);
+			counts[best ? 1 : 0] = motion.count;
 		}
+		// The best search may not return a longer path than the first one found.
+		assertTrue(counts[1] <= counts[0]);
+	}
 
-		// near stops next to the goal; a range that cannot reach past the wall fails
+	@Test
+	public void nearStopsBesideGoal() {
+		// The goal (8, 5) is water, but near stops beside it.
 		assertTrue(pathFinder.findPath(walker, 2, 2, 8, 5, 0, true, true));
-		// The goal (8, 5) is water, but near stops beside it; with range 5, the goal past the wall
-		// cannot be reached, and the path is emptied.
+		MotionState motion = new MotionState();
+		walker.path.toMotionState(motion);
+		Step end = motion.steps[0];
+		// The last step touches the goal cell without standing in the water column.
+		assertTrue(Math.abs(end.x - 8) <= 1 && Math.abs(end.y - 5) <= 1);
+		assertFalse(end.x == 8);
+		assertSame(grass, end.dna);
+		assertEquals(2f, motion.steps[motion.count - 1].x, 0);
+		assertEquals(2f, motion.steps[motion.count - 1].y, 0);
+	}
+
+	@Test
+	public void rangeTooShortEmptiesPath() {
+		// With range 5, the goal past the wall cannot be reached, and the path is emptied.
 		assertFalse(pathFinder.findPath(walker, 2, 2, 13, 2, 5, false, false));
 		assertEquals(0, walker.path.count);
+	}
 
+	@Test
+	public void walksDirectPathUntilRock() {
 		// a direct path is walked to its end; a rock placed on it stops the walker
 		assertTrue(pathFinder.findDirectPath(walker, 2, 2, 6, 2));
 		// A direct path includes both ends: x = 2, 3, 4, 5, 6 gives 5 steps.
 		assertEquals(5, walker.path.count);
+		MotionState motion = new MotionState();
+		walker.path.toMotionState(motion);
+		// destination first, start last, one cell apart along row 2
+		for (int i = 0; i < motion.count; i++) {
+			assertEquals(6f - i, motion.steps[i].x, 0);
+			assertEquals(2f, motion.steps[i].y, 0);
+		}
 		// The walk starts from the path's own position, so it is reset to the start first.
 		walker.path.x = 2;
 		walker.path.y = 2;
@@ -102,6 +138,24 @@
 		// The first move hits the rock, returns false and flags a density change.
 		assertFalse(walker.path.move(2, 2, 10, 0.1f, false));
 		assertTrue(walker.path.densityChanged);
+		// With the rock in place, the same straight line can no longer be laid.
+		assertFalse(pathFinder.findDirectPath(walker, 2, 2, 6, 2));
+	}
+
+	@Test
+	public void disposedRockOpensShorterPath() {
+		assertTrue(pathFinder.findPath(walker, 2, 2, 13, 2, 0, true, false));
+		int around = walker.path.count;
+		entities.dispose(stone.id);
+		// With (8, 12) free, the best path can cross the wall one row higher.
+		assertTrue(pathFinder.findPath(walker, 2, 2, 13, 2, 0, true, false));
+		assertTrue(walker.path.count < around);
+		MotionState motion = new MotionState();
+		walker.path.toMotionState(motion);
+		boolean throughRockCell = false;
+		for (int i = 0; i < motion.count; i++)
+			if (motion.steps[i].x == 8 && motion.steps[i].y == 12) throughRockCell = true;
+		assertTrue(throughRockCell);
 	}
 
 	@Test
